Tapping the share icon before the invitation link has loaded only shows the match-end toast, even when the match is still on, and the tap is lost. While the match has not ended, such a tap should fetch the link again and open the share dialog once it arrives.

The share click has two outcomes today. With a non-empty invitationUrl it opens the share dialog; otherwise it toasts match_end_tips. An empty field does not mean the match is over, though. The link only arrives through setInvitationUrl, which stores it and does nothing else, so a user who taps before that call gets a misleading message. If the first load failed, every later tap ends the same way, because the click never asks for the link again.

The page already has matchHasStop, which is probably set once the loaded detail reports an ended match, so the click can tell the two situations apart. When the match has ended, the toast stays. Otherwise I remember the tap and call getInviteUrl on the presenter again. Disabling the icon until the link is there would avoid the wrong message, but it would leave a failed load without a way to recover. Requesting again may overlap with a load still in progress; that should only cost an extra request, since the remembered tap is cleared by the first answer.

Take a running match with invitationUrl null. Under the present lines a tap toasts, and when a link such as "abc" arrives later it is merely stored. Under the new lines the tap shows no toast, and the arrival of "abc" opens the dialog once with the match name, bitmap and picture URL held at that moment. If the answer is an empty string instead, the user gets the existing toast. With a link already stored, a tap opens the dialog immediately as before.

A late answer must not raise a dialog over another screen, so I check isPageResumed and drop the tap if the user has moved on. If the request fails without calling setInvitationUrl, the tap stays silent, and another tap tries again. A test should pin down that a link arriving without a prior tap opens nothing, that two answers after one tap open one dialog, and that an ended match without a link still toasts. The comment on invitationUrl describes the old rule and has to follow.

@@ -80,10 +80,14 @@
     private TextView tv_status_bar;
     private RelativeLayout rl_title_bar;//头布局  标题所在布局
     /**
-     * Set by setInvitationUrl; while it is empty the share icon shows a toast instead of the share
-     * dialog.
+     * Set by setInvitationUrl; while it is empty the share icon shows a toast if the match has
+     * ended, and otherwise requests the URL again.
      */
     private String invitationUrl;
+    /**
+     * True after a share tap that is waiting for the URL; the next setInvitationUrl clears it.
+     */
+    private boolean sharePending;
     private String description;
     private Button detailLeftBtn;//底部布局的三个button
     private Button detailRightBtn;
@@ -223,6 +227,9 @@
                 // shareBitmap may still be null if the image has not loaded.
                 if (!TextUtils.isEmpty(invitationUrl)) {
                     DialogUtils.shareInvitation(GameDetailActivity.this, invitationUrl, matchName, shareBitmap, sharepicurl);
+                } else if (!matchHasStop) {
+                    sharePending = true;
+                    mPresenter.getInviteUrl();
                 } else {
                     JToast.toast(context, getString(R.string.match_end_tips));
                 }
@@ -402,6 +409,17 @@
     @Override
     public void setInvitationUrl(String url) {
         invitationUrl = url;
+        if (sharePending) {
+            // Answers the waiting tap once; if the user has left the page, the tap is dropped.
+            sharePending = false;
+            if (isPageResumed()) {
+                if (!TextUtils.isEmpty(url)) {
+                    DialogUtils.shareInvitation(this, url, matchName, shareBitmap, sharepicurl);
+                } else {
+                    JToast.toast(context, getString(R.string.match_end_tips));
+                }
+            }
+        }
     }
 
     @Override
